On the two SOS medical record forms, the patient name and hospital name print at full size however long they are, so a long one runs over the label and value in the next column. The room class on the SOS consent form can run into the room price the same way. These values should stay inside their own space. A value that is too long should print smaller, but never below 5 points. If it still does not fit, it should be cut and end in three dots. Values that already fit must look exactly as they do today.

The forms are filled by drawing strings at fixed coordinates, and nothing in the drawing calls knows how much room a value has. For the patient name on the accident record, the code takes req.getPatientName() and hands it to showTextAligned at x 120.57. With left alignment and no rotation, the string simply extends right for as long as it is. The hospital name on the same form does the same, and so do both values on the other medical record.

That matters because these rows hold two columns. The left values start at x 120.57 and the right column's values start at 384.44, so 263.87 points lie between them, and part of that gap has to hold the printed label of the right-hand field. A long name first crosses the label and then the value, leaving two strings on top of each other. On a medical form that is worse than small print, because neither value can be read with confidence.

The room class on the consent form has much less space. It starts at x 217 and the room price follows on the same row at 282, which leaves 65 points. A short class code fits easily, but a descriptive class name need not. The request carries plain strings, so the class receives whatever length the case data holds. DocumentHandler builds the request with a hospital name it passes in, so the length of that value is decided outside the stamper.

A width-aware drawing step is the remedy I prefer. The font object is already created in each writer, and it can measure a string at a given size through getWidthPoint. Measuring first lets the code choose a size for the value at hand, where a fixed character count would treat a row of narrow letters and a row of wide capitals as equal. Helvetica is proportional, so counting characters would cut some values needlessly and let others through.

I also consider lowering the font size for the whole form. That would make every ordinary form harder to read for the sake of a rare long value, and it would still have no upper bound. Wrapping onto a second line is tempting, but the vertical positions are tuned to a preprinted template, and a second line could land on the next row or on a ruled line. Shrinking in place keeps the baseline where the form expects it and touches only the value that causes the trouble.

Shrinking needs a floor. Without one, a pathological string would come out as an unreadable hairline, which hides the problem without solving it. I set the smallest size at 5 points, against the 7 points these forms use. Below that the value is cut and ends in three dots, so a reader can tell that something is missing. Silent clipping would be dangerous here, since a shortened name without a mark looks like a complete one.

For the left column I choose a width of 170 points. The value then ends no later than x 290.57, which leaves 93.87 points before the right column's values for the printed label. The left labels have 120.57 points including the page margin, so that is probably a sensible allowance, but the limit still has to be checked against the two templates by eye. For the room class I choose 60 points, so it ends at 277 at the latest and keeps 5 points clear of the price.

Take a patient name that measures 200 points at size 7. Under the present lines it ends at x 320.57, inside the space reserved for the label. Under the new ones the size becomes 7 times 170 divided by 200, which is 5.95, and the name ends at 290.57 with every letter kept. A room class measuring 72 points currently ends at 289, seven points past the start of the price; it will be drawn at about 5.83 and end at 277.

A name that measures 280 points at size 7 shows the other branch. Today it ends at 400.57, well past the 384.44 where the right-hand value begins. Proportional shrinking alone would ask for 4.25 points, which is under the floor, so the size becomes 5. At that size the name is still 200 points wide, so it is cut from the end until it fits together with the dots inside 170. The space the dots take must be subtracted before the cut, or the marker itself would overrun the limit.

Text width scales in proportion to font size, so a single division gives the fitting size and no search loop is needed. I do not measure again after that division. A rounding error of a tiny fraction of a point could then make a value that fits look too wide and send it to be cut. Cutting therefore happens only when the computed size falls below the floor, where the overflow is real.

The font size is state on the content object, and later fields depend on it. Each writer sets it once near the top and then draws field after field, so a smaller size left behind would shrink everything that follows. The new drawing step must put the form's size back after a shrunk value, before the next text block begins. This is the easiest thing to get wrong here, because the long field itself would look right and only its neighbours would be off.

A null value deserves care, because measuring would introduce a new way to fail. Today a null goes straight to showTextAligned, and whatever happens there is the behaviour callers have. I skip the measurement for null and pass it to the same call, so such requests get what they get now. An empty string measures zero and goes through the ordinary path. A value exactly as wide as its limit counts as fitting, since only a width greater than the limit triggers shrinking.

I leave the other fields alone. The date of birth has the age to its right, but a date is probably short and regular, so it does not carry the same risk. The combined room line on the medical records has no further value beside it, and its limit would be the page edge, which is a separate question. The admission consent form does not put two written values on one row, so it keeps its present drawing calls. The consent form's description says that all six fields are at size 7, and that must be corrected for the room class.

Tests should go through the public getters, since the drawing methods are private. One should pin that a short name, hospital and room class still appear in full at size 7. A second should use a moderately long name and check that the full text is present at a reduced size and that the value after it is back at 7. A third should use a very long one and check the 5 point size, the closing dots and a right edge within 290.57. The same lengths should be run for both medical records, because each has its own calls.

@@ -38,6 +38,26 @@
   private static String DEFAULT_EXT  = ".pdf";
   
   /**
+   * Room in points for a value in the left column of the SOS medical records. Those values start
+   * at x 120.57 and the right column's values at 384.44, so the rest of the gap is kept free for
+   * the printed label of the right column.
+   */
+  private static final float LEFT_COLUMN_WIDTH = 170f;
+  
+  /**
+   * Room in points for the room class on the SOS consent form. It starts at x 217 and the room
+   * price follows on the same row at 282.
+   */
+  private static final float ROOM_CLASS_WIDTH = 60f;
+  
+  /**
+   * Smallest size a long value is shrunk to. A value that is still too wide at this size is cut
+   * and ends with CUT_MARK.
+   */
+  private static final float MIN_FONT_SIZE = 5f;
+  private static final String CUT_MARK = "...";
+  
+  /**
    * Maps each form to its template resource. SOS_CONSENT uses only page 1; the other three
    * templates need a second page because their writers import page 2.
    */
@@ -219,7 +239,9 @@
     String text = req.getPatientName();
     // PDF y runs up from the bottom, so each offset is subtracted from the page height. On a page
     // 842 points tall, 184.15 puts the baseline at 657.85.
-    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, text, 120.57f, size.getHeight() - 184.15f, 0 );
+    // The date of birth is on the same row, so a long name must end before the right column.
+    showFittedText(cb, bf, 7, text, 120.57f, size.getHeight() - 184.15f,
+                   LEFT_COLUMN_WIDTH);
     cb.endText();
     
     cb.beginText();
@@ -230,7 +252,9 @@
     
     cb.beginText();
     text = req.getHospitalName();
-    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, text, 120.57f, size.getHeight() - 225.05f, 0 );
+    // The room name and class are on the same row.
+    showFittedText(cb, bf, 7, text, 120.57f, size.getHeight() - 225.05f,
+                   LEFT_COLUMN_WIDTH);
     cb.endText();
     
     cb.beginText();
@@ -286,7 +310,58 @@
   }
   
   /**
+   * Draws a left-aligned value that must end within maxWidth points of x, because another value
+   * stands further right on the same row. A value that fits is drawn at fontSize. A wider one is
+   * drawn smaller, down to MIN_FONT_SIZE, and is cut if even that is too wide.
+   *
+   * Call it between beginText and endText, with fontSize being the size already set on cb. That
+   * size is in force again when the method returns.
+   */
+  private void showFittedText(PdfContentByte cb, BaseFont bf, float fontSize, String text,
+                              float x, float y, float maxWidth) {
+    String shown = text;
+    float drawSize = fontSize;
+    
+    // A null value has no width to measure, so it goes to showTextAligned as it is.
+    if (text != null) {
+      float width = bf.getWidthPoint(text, fontSize);
+      if (width > maxWidth) {
+        // Width grows in proportion to the size, so one division gives the size that just fits.
+        drawSize = fontSize * maxWidth / width;
+        if (drawSize < MIN_FONT_SIZE) {
+          drawSize = MIN_FONT_SIZE;
+          shown = cutToWidth(bf, text, drawSize, maxWidth);
+        }
+      }
+    }
+    
+    if (drawSize != fontSize) {
+      cb.setFontAndSize(bf, drawSize);
+    }
+    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, shown, x, y, 0 );
+    if (drawSize != fontSize) {
+      // The size stays on cb after endText, so without this the following fields would shrink too.
+      cb.setFontAndSize(bf, fontSize);
+    }
+  }
+  
+  /**
+   * Drops characters from the end of text until it fits into maxWidth together with CUT_MARK, and
+   * returns it with the mark appended.
+   */
+  private String cutToWidth(BaseFont bf, String text, float fontSize, float maxWidth) {
+    float available = maxWidth - bf.getWidthPoint(CUT_MARK, fontSize);
+    int end = text.length();
+    while (end > 0 && bf.getWidthPoint(text.substring(0, end), fontSize) > available) {
+      end--;
+    }
+    // trim avoids a gap before the mark when the cut falls just after a space.
+    return text.substring(0, end).trim() + CUT_MARK;
+  }
+  
+  /**
    * Single-page consent form: six fields are written at size 7 before template page 1 is placed.
+   * Only the room class may come out smaller, when it is too long for the space before the price.
    */
   private void writeSosInformedConsent(DocumentRequest req,
                                        PdfReader reader, PdfWriter writer,
@@ -321,7 +396,9 @@
   
     cb.beginText();
     text = req.getRoomClass();
-    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, text, 217f, size.getHeight() - 222f, 0 );
+    // The room price is on the same row.
+    showFittedText(cb, bf, 7, text, 217f, size.getHeight() - 222f,
+                   ROOM_CLASS_WIDTH);
     cb.endText();
     
     cb.beginText();
@@ -351,7 +428,9 @@
     
     cb.beginText();
     String text = req.getPatientName();
-    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, text, 120.57f, size.getHeight() - 164.15f, 0 );
+    // As on the accident form, the name shares its row with the date of birth.
+    showFittedText(cb, bf, 7, text, 120.57f, size.getHeight() - 164.15f,
+                   LEFT_COLUMN_WIDTH);
     cb.endText();
     
     cb.beginText();
@@ -361,7 +440,9 @@
     
     cb.beginText();
     text = req.getHospitalName();
-    cb.showTextAligned(PdfContentByte.ALIGN_LEFT, text, 120.57f, size.getHeight() - 205.05f, 0 );
+    // The room name and class are on the same row.
+    showFittedText(cb, bf, 7, text, 120.57f, size.getHeight() - 205.05f,
+                   LEFT_COLUMN_WIDTH);
     cb.endText();
     
     cb.beginText();
